The desk lease-term chart trusts the response to carry every key. If the statistics body leaves out `totalWithinmonth`, the total, its text and the big total label all fall to 0 or empty. This happens even while the five bucket counts are drawn in the chart. A missing `percentWithinmonthN` likewise shows a 0 % share for a bucket that has a count. The screen then contradicts itself.

When those keys are absent or null, the fragment should derive them from the bucket counts. The total should be the sum of the counts, and each share should be that bucket's percentage of the total. Values the server does send must be used unchanged.

Today `setData` parses the body into a `JSONObject` and reads every field with `optDouble` or `optString` and a hard default. The total is read first, straight from `totalWithinmonth`, into both `setTotal` and `setTotalStr`. Then five `ChartListVo` buckets are built in a fixed order. Each one reads its count from `withinmonthN` and its rate from the matching `percentWithinmonthN`, and a missing key becomes 0. At the end, the total label is written from a second, independent `optDouble("totalWithinmonth", 0)` call. The chart gets one float per bucket count.

The problem is that the counts and the derived figures come from separate keys, and each key defaults on its own. Take a body that carries only the counts, `withinmonth1` to `withinmonth5` as 1, 2, 3, 4 and 5. The present lines give total 0.0, totalStr "", a label of "0", and a value rate of 0.0 for every bucket. The chart still draws bars of 1 to 5. The list rows' rates and the `ResultVo` total, which is built from `chartVo.getTotal()`, also say 0. The total and the rates do not agree with the counts, although every number needed is in hand.

A JSON null for the total is a little worse. `optDouble` treats it as not a number and returns 0. `optString` probably renders the null sentinel as the text "null", so totalStr would carry that word.

What I want is a fallback that rests on the data this fragment already owns. A total that is missing or null becomes the sum of the five counts. A percent that is missing or null becomes that bucket's count times 100 divided by the total. Anything the server does send wins, exactly as it is read today. That keeps the change invisible for complete responses, and the existing expectation about the third fragment keeps holding. That expectation is a count of k + 1 and a rate of 100 · (k + 1) / 15 for bucket k. It holds whether those rates come from the body or are derived, because the counts 1 to 5 sum to 15.

I check absence with `JSONObject.isNull`, not `has`. It is true both for a missing key and for an explicit JSON null, and those are the two cases I want to fill. A key holding something non-numeric, such as a stray string, is neither. It keeps today's behaviour: `optDouble` falls back to 0, and `optString` returns whatever text was sent. I could treat that case as missing too, but that would quietly change results for malformed-but-present values. That is not what the feature is about.

The ordering inside `setData` has to change. The rates need the total, and the total may need the counts. So the buckets are built first with their counts only. After that the total is resolved, stored into `chartVo` with its text, and then a loop over the buckets sets each value rate. The loop derives the percent key from the index, as the prefix `percentWithinmonth` plus i + 1. That reproduces the same pairing as today, including the fifth bucket. That bucket reads `withinmonth5` and `percentWithinmonth5` even though its title resource is `chart_desk_withinmonth7`. I leave that title alone, since it is not part of this change.

All of this still happens before any view is touched, so the class comment's promise holds. `chartVo.setChartListVos` is still called last in that block. The comment above the bucket construction talks about pairing count and percent keys, so I reword it to say the percent is paired by position afterwards.

I move the key strings into two constants, `KEY_TOTAL` and `KEY_PERCENT_PREFIX`. Two helpers now read the total and the loop builds the percent keys, and repeating the literal in each would invite drift. Three small private helpers keep `setData` readable:

- `readTotal` returns the server's number or the sum of counts.
- `readTotalStr` returns the server's text or a formatted derived total.
- `readRate` returns the server's percent or the computed share.

I considered folding the whole bucket construction into a loop as well. But the five title resources are not in a simple sequence, and rewriting those blocks would enlarge the change without serving the fallback.

For the derived text I do not want "15.0" where the server would have sent "15". `optString` on an integer value yields the integer's own text. So `readTotalStr` prints a whole, finite total through `long` and otherwise falls back to `String.valueOf`. A sum such as 1.5 + 2 shows "3.5". When the server did send the total, the text is read exactly as before.

The total label changes from its own `optDouble` call to `(int) chartVo.getTotal()`. For a numeric total this is the same number truncated the same way, so 12.8 still shows as 12. For a non-numeric total both paths give 0. Only in the missing-or-null case does the label now show the derived sum. I extend its comment to say so. The `ResultVo` total follows automatically, since it already reads `chartVo.getTotal()`.

There are edge cases in the rate computation. A total of 0 or below, whether sent or summed, gives 0 instead of dividing by zero. The sign check also covers a nonsensical negative total. When the server sends a total but omits some percents, the sent total is the divisor even if it disagrees with the sum of counts. That is deliberate, because the percentage should be relative to the total the user sees on the label. The rates are raw doubles, not rounded, matching how sent percents are stored today.

A second example shows the mixed case. Take `totalWithinmonth` 20, `withinmonth2` 6, `percentWithinmonth2` absent and the other counts 0. Under the present lines bucket two has rate 0.0. Under the new lines it gets 6 × 100 / 20 = 30.0, and the total, totalStr ("20") and label ("20") are unchanged from today. Back in the counts-only example of 1 to 5, the new lines give total 15.0, totalStr "15" and label "15". The rates come out as roughly 6.67, 13.33, 20.0, 26.67 and 33.33.

A caller can notice exactly these differences: the total, totalStr, label and rates in the missing-or-null cases. The null case also means totalStr no longer reads as the null sentinel's text. Responses that carry every key produce identical `ChartVo` contents and identical views. The `setData` Javadoc currently says every missing key defaults to 0 or an empty string. That is no longer true, so I rewrite it to describe the fallbacks. The class header gets one sentence saying derived values fill gaps.

A test should feed a counts-only body and pin the total at 15, totalStr at "15", and each rate at 100 · (k + 1) / 15. It should feed a body with a total but no percents and check that the rates divide by the sent total. It should send an explicit null total and check it is summed. It should send a total of 0 with nonzero counts and check that the rates stay 0. Finally, a fully populated body should come back unchanged.

@@ -3,7 +3,8 @@
  * five bucket values. These are shown as a total label and a custom chart, and also as a
  * RecyclerView when the ChartVo asks for a list. onFirstCreate sends the request once and again on
  * every system-switch event. Each response is parsed by setData, which fills chartVo in place
- * before any view is touched.
+ * before any view is touched. When the response leaves out the total or a bucket's percent, they
+ * are derived from the bucket counts so the label, chart and list agree.
  */
 package cn.calriro.iCOOL.operation.analysis;
 
@@ -34,6 +35,8 @@
 
 public class ChartCFragment extends BaseFragment {
     ChartCFragmentBinding binding;
+    private static final String KEY_TOTAL = "totalWithinmonth";
+    private static final String KEY_PERCENT_PREFIX = "percentWithinmonth";
     /**
      * Fields are overwritten in place by each setData call; an object passed to setChartVo before
      * a response is the one that receives them.
@@ -105,9 +108,53 @@
     }
 
     /**
+     * Returns the total sent by the server, or the sum of the bucket counts when the key is
+     * missing or null.
+     */
+    private double readTotal(JSONObject jsonObject, ArrayList<ChartListVo> list) {
+        if (!jsonObject.isNull(KEY_TOTAL)) {
+            return jsonObject.optDouble(KEY_TOTAL, 0d);
+        }
+        double sum = 0d;
+        for (ChartListVo vo : list) {
+            sum += vo.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total as text: the server's own text when it sent one, otherwise the derived
+     * total without a trailing ".0" for whole numbers.
+     */
+    private String readTotalStr(JSONObject jsonObject, double total) {
+        if (!jsonObject.isNull(KEY_TOTAL)) {
+            return jsonObject.optString(KEY_TOTAL, "");
+        }
+        if (total == Math.rint(total) && !Double.isInfinite(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Returns the percent sent by the server for the given key, or the bucket's share of the
+     * total in percent when the key is missing or null. A total of 0 or less gives 0.
+     */
+    private double readRate(JSONObject jsonObject, String key, double value, double total) {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optDouble(key, 0d);
+        }
+        if (total <= 0d) {
+            return 0d;
+        }
+        return value * 100d / total;
+    }
+
+    /**
      * A body that is not valid JSON is logged and ignored, leaving chartVo and the views
-     * unchanged. Every key read below has a default, so a missing key gives 0 for numbers and an
-     * empty string for totalStr.
+     * unchanged. A missing bucket count gives 0. A missing or null totalWithinmonth is replaced
+     * by the sum of the five counts, for total, totalStr and the total label alike, and a missing
+     * or null percent key by that bucket's share of the total in percent.
      */
     private void setData(String result) {
         JSONObject jsonObject = null;
@@ -125,40 +172,43 @@
         chartVo.setTitle(context.getString(R.string.chart_desk_lease_term));
         chartVo.setTotalTitle(context.getString(R.string.chart_desk_lease_term_total_value, context.getString(R.string.chart_desk_lease_term_total_value_unit)));
         chartVo.setTips(context.getString(R.string.chart_desk_lease_term_tips));
-        chartVo.setTotal(jsonObject.optDouble("totalWithinmonth", 0d));
-        chartVo.setTotalStr(jsonObject.optString("totalWithinmonth", ""));
-        // Five buckets are built in a fixed order, each pairing a count key with its matching
-        // percent key; this order is the order of the list rows and of the chart values.
+        // Five buckets are built in a fixed order, each reading its count key; this order is the
+        // order of the list rows and of the chart values, and bucket i is later paired with the
+        // percent key of the same number.
         ChartListVo chartListVo_1 = new ChartListVo();
         chartListVo_1.setTitle(context.getString(R.string.chart_desk_withinmonth1));
         chartListVo_1.setUnit(context.getString(R.string.chart_desk_lease_total_value_unit));
         chartListVo_1.setValue(jsonObject.optDouble("withinmonth1", 0d));
-        chartListVo_1.setValueRate(jsonObject.optDouble("percentWithinmonth1", 0d));
         chartListVos.add(chartListVo_1);
         ChartListVo chartListVo_2 = new ChartListVo();
         chartListVo_2.setTitle(context.getString(R.string.chart_desk_withinmonth2));
         chartListVo_2.setUnit(context.getString(R.string.chart_desk_lease_total_value_unit));
         chartListVo_2.setValue(jsonObject.optDouble("withinmonth2", 0d));
-        chartListVo_2.setValueRate(jsonObject.optDouble("percentWithinmonth2", 0d));
         chartListVos.add(chartListVo_2);
         ChartListVo chartListVo_3 = new ChartListVo();
         chartListVo_3.setTitle(context.getString(R.string.chart_desk_withinmonth3));
         chartListVo_3.setUnit(context.getString(R.string.chart_desk_lease_total_value_unit));
         chartListVo_3.setValue(jsonObject.optDouble("withinmonth3", 0d));
-        chartListVo_3.setValueRate(jsonObject.optDouble("percentWithinmonth3", 0d));
         chartListVos.add(chartListVo_3);
         ChartListVo chartListVo_4 = new ChartListVo();
         chartListVo_4.setTitle(context.getString(R.string.chart_desk_withinmonth4));
         chartListVo_4.setUnit(context.getString(R.string.chart_desk_lease_total_value_unit));
         chartListVo_4.setValue(jsonObject.optDouble("withinmonth4", 0d));
-        chartListVo_4.setValueRate(jsonObject.optDouble("percentWithinmonth4", 0d));
         chartListVos.add(chartListVo_4);
         ChartListVo chartListVo_5 = new ChartListVo();
         chartListVo_5.setTitle(context.getString(R.string.chart_desk_withinmonth7));
         chartListVo_5.setUnit(context.getString(R.string.chart_desk_lease_total_value_unit));
         chartListVo_5.setValue(jsonObject.optDouble("withinmonth5", 0d));
-        chartListVo_5.setValueRate(jsonObject.optDouble("percentWithinmonth5", 0d));
         chartListVos.add(chartListVo_5);
+        // The total falls back to the sum of the counts, and each missing percent to the
+        // bucket's share of that total, so the label, the chart and the list agree.
+        double total = readTotal(jsonObject, chartListVos);
+        chartVo.setTotal(total);
+        chartVo.setTotalStr(readTotalStr(jsonObject, total));
+        for (int i = 0; i < chartListVos.size(); i++) {
+            ChartListVo vo = chartListVos.get(i);
+            vo.setValueRate(readRate(jsonObject, KEY_PERCENT_PREFIX + (i + 1), vo.getValue(), total));
+        }
         chartVo.setChartListVos(chartListVos);
 
         // The adapter is created anew on each response, and the RecyclerView gets its layout
@@ -175,8 +225,9 @@
                 binding.recyclerView.setAdapter(chartListAdapter);
             }
 
-            // The total label truncates toward zero, e.g. 12.8 is shown as 12.
-            binding.chartTotal.setText(((int) jsonObject.optDouble("totalWithinmonth", 0)) + "");
+            // The total label truncates toward zero, e.g. 12.8 is shown as 12, and shows the
+            // derived total when the response has none.
+            binding.chartTotal.setText(((int) chartVo.getTotal()) + "");
             // One float per bucket, in list order, is handed to the custom chart view.
             float[] data = new float[chartListVos.size()];
             for (int i = 0; i < chartListVos.size(); i++) {
